The home 0.1-discount tab reacts to every scroll event of the shared home top-navigation scroll view by forwarding the previous vertical offset to setMarinTop. A fast fling or a burst of touch moves can deliver several events per frame, and repeated events often carry an offset that was already applied. Each one re-runs the margin update and likely another layout pass. The margin should follow the latest offset at most once per frame, and unchanged offsets should be ignored. The per-row spacing callback should also stop doing work whose result it throws away.

Right now onViewCreated registers an anonymous OnScrollListener under the "HomeTopNavigationScrollView" key. Its onScroll calls setMarinTop(oldScrollY) unconditionally. Because the key is shared with the home top navigation, this listener runs for every scroll change of that scroll view while the tab's view exists. setMarinTop lives in the base class. Judging by its name it changes a top margin, and that almost certainly means a requestLayout on part of the list's hierarchy. So the fragment can request several layouts inside one frame. Only the last of them affects what gets drawn.

There are two kinds of waste here. The first is bursts. Touch input is often delivered several samples at a time, and nested or programmatic scrolling can report more than one change before the next frame. Every intermediate offset gets applied and then overwritten right away. The second is repeats. Horizontal-only movement, an over-scroll held at the top, or a scroll view that re-reports its position all produce callbacks with the same oldScrollY. The margin is then "updated" to the value it already has.

I want two things. The fragment should remember the newest offset it has received and the offset it last handed to setMarinTop. It should also apply at most once per frame. For the frame step I post a single Runnable with View.postOnAnimation on the fragment's root view. A callback posted during input handling runs in the animation phase of the same Choreographer frame, before traversal, so the margin still lands in the frame that caused it. A callback posted from a fling's computeScroll runs at the start of the next frame. A margin change made during draw would probably only take effect on the next layout anyway. While one post is pending, further events only overwrite pendingScrollY and do not post again. When the Runnable runs, it clears the posted flag and applies pendingScrollY, but only if it differs from appliedScrollY.

I considered a simple "skip if equal" check without the frame step. It fixes the repeats but not the bursts, and bursts are the expensive case during flings. A plain post() would also coalesce, but it goes through the normal message queue and can land after the frame's traversal, which adds visible lag. postOnAnimation is the framework call that is tied to frames. Moving the work into the shared ScrollManager is not an option, because other subscribers may rely on getting every event.

Both trackers start at Integer.MIN_VALUE, named NO_SCROLL_Y, which no real scroll position produces. The first event after a view is created therefore always passes the "differs" test. onViewCreated resets pendingScrollY, appliedScrollY and the posted flag each time. After the view is recreated, for example when the tab comes back from the back stack, its margin is fresh, and the first offset has to be applied even if it equals the last one applied to the old view.

onDestroyView has to drop a pending Runnable. Otherwise it could call setMarinTop after the view is torn down. I remove the callback from getView() before calling super.onDestroyView(), so the view reference is certainly still there, and I clear the posted flag. The existing removeListener call stays after super, with the same scrollListener object as today, so registration and removal keep their pairing.

The listener can probably only fire while the view exists, because it is registered in onViewCreated and removed in onDestroyView. Still, if getView() returns null when an event arrives, I apply the offset directly instead of posting. That keeps today's behaviour in that corner and never loses an update. The direct path goes through the same "differs" check, so it cannot repeat a value either.

One observable difference: when several events arrive within a frame, setMarinTop sees only the last oldScrollY and not each intermediate one. Take three events in one frame with oldScrollY 100, 140 and 180. Today setMarinTop runs three times, with 100, 140 and 180. With the new lines it runs once, with 180. Now take five callbacks that all report oldScrollY 0 after the first was applied. Today that is five calls with 0. With the new lines there are no further calls. The final margin is the same in both examples. setMarinTop is given a position rather than a delta, so it probably keeps no running total that skipping intermediate values would break. That is worth confirming against the base class.

The forwarded value stays oldScrollY, not scrollY, as the existing comment describes. I keep that comment and extend it to say why the trackers are reset there. The class header comment says each scroll's offset is passed on, which stops being true, so I reword it to describe the once-per-frame, only-when-changed forwarding and the pending update that onDestroyView drops. The field comments describe what each new field holds.

The second hot path is getItemOffsets in the decoration from getItemDecoration. RecyclerView calls it for a child whenever that child's cached insets are marked dirty, which during scrolling means every row that binds. It currently calls super.getItemOffsets, which only zeroes outRect, and then parent.getChildLayoutPosition(view), whose result is discarded. outRect.set overwrites all four sides right after, so both calls are dead work. Dropping them leaves the insets exactly as they are: 14dp left and right, 0 on top and 12dp below, computed once per decoration in the final fields. I extend that method's comment to say no per-row lookup is needed.

A test should cover a few cases. Several onScroll callbacks delivered before the animation callback runs should produce one setMarinTop call with the last oldScrollY. A repeated equal offset after an applied one should produce no call. After onDestroyView, a pending post should not call setMarinTop. After the view is recreated, the first offset should be applied even if it matches the previous view's last value. For the decoration, getItemOffsets should still yield left 14dp, top 0, right 14dp and bottom 12dp for any child.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable feed of apps in a home-screen tab, with AppListPresenter loading the
  * data and AppListAdapter drawing the rows inside BaseListFragment. While its view exists, it
  * subscribes to the shared ScrollManager under the "HomeTopNavigationScrollView" key and passes
- * each scroll's previous vertical offset to setMarinTop. onDestroyView removes that same listener
- * object. A centered caption is added to the list header, and tapping an item records a click
+ * the previous vertical offset of the latest scroll to setMarinTop, at most once per animation
+ * frame and only when that offset differs from the one last applied. onDestroyView removes that
+ * same listener object and drops any pending update. A centered caption is added to the list
+ * header, and tapping an item records a click
  * event and then opens the game detail page with a source label.
  */
 package app.game.ui;
@@ -47,6 +49,30 @@
      */
     private OnScrollListener scrollListener;
 
+    /** Marks that no offset has been received or applied for the current view. */
+    private static final int NO_SCROLL_Y = Integer.MIN_VALUE;
+
+    /** Newest oldScrollY received from the scroll view, waiting to be applied. */
+    private int pendingScrollY = NO_SCROLL_Y;
+
+    /** The offset most recently handed to setMarinTop for the current view. */
+    private int appliedScrollY = NO_SCROLL_Y;
+
+    /** True while applyMarginTop is queued on the view and has not run yet. */
+    private boolean marginUpdatePosted;
+
+    /**
+     * Applies the newest pending offset once per animation frame, so bursts of scroll events
+     * within a frame cost a single setMarinTop call.
+     */
+    private final Runnable applyMarginTop = new Runnable() {
+        @Override
+        public void run() {
+            marginUpdatePosted = false;
+            applyPendingScrollY();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +83,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration happens once per view, not once per fragment, and is paired with the
         // removal in onDestroyView. The callback forwards oldScrollY, the offset before this
-        // scroll step, rather than the new scrollY.
+        // scroll step, rather than the new scrollY. A new view starts with a fresh margin, so the
+        // trackers are reset and its first offset is always applied.
+        pendingScrollY = NO_SCROLL_Y;
+        appliedScrollY = NO_SCROLL_Y;
+        marginUpdatePosted = false;
         ScrollManager.getInstance().addListener("HomeTopNavigationScrollView", scrollListener = new OnScrollListener() {
             @Override
             public void onScroll(View view, boolean isUserScroll, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                setMarinTop(oldScrollY);
+                onHomeScroll(oldScrollY);
             }
         });
 
@@ -82,8 +112,37 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a queued margin update while the view is still reachable, so setMarinTop never
+        // runs for a torn-down view.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(applyMarginTop);
+        }
+        marginUpdatePosted = false;
         super.onDestroyView();
         ScrollManager.getInstance().removeListener("HomeTopNavigationScrollView", scrollListener);
+    }
+
+    private void onHomeScroll(int oldScrollY) {
+        pendingScrollY = oldScrollY;
+        if (marginUpdatePosted || pendingScrollY == appliedScrollY) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            applyPendingScrollY();
+            return;
+        }
+        marginUpdatePosted = true;
+        root.postOnAnimation(applyMarginTop);
+    }
+
+    private void applyPendingScrollY() {
+        if (pendingScrollY == NO_SCROLL_Y || pendingScrollY == appliedScrollY) {
+            return;
+        }
+        appliedScrollY = pendingScrollY;
+        setMarinTop(appliedScrollY);
     }
 
     @Override
@@ -114,14 +173,13 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Every row gets the same insets: 14dp left and right, nothing above and 12dp below. The
-        // first row therefore sits flush with whatever is above it, and rows are 12dp apart.
+        // first row therefore sits flush with whatever is above it, and rows are 12dp apart. The
+        // insets do not depend on the row, so no per-row lookup is made in this hot callback.
         return new RecyclerView.ItemDecoration() {
             private final int verticalSpacing = AppUtils.dpToPx(12);
             private final int horizontalSpacing = AppUtils.dpToPx(14);
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                parent.getChildLayoutPosition(view);
                 outRect.set(horizontalSpacing, 0, horizontalSpacing, verticalSpacing);
             }
         };
